The member detail record has no single way to show a missing value. With no birthday, `birth` gives "--" while `showBirthSolarNew` gives an empty string, and a missing sex gives "未知". A screen that wants one consistent placeholder has to recognise each of these texts itself.

Let a screen choose the text that the display getters use when a value is missing or its date cannot be formatted. An empty string must be a valid choice. Screens that choose nothing must see exactly today's texts. The `age` label stays as it is.

The display getters each decide on their own what a missing value looks like. `identKindStr`, `birth` and `pCDStr` fall back to "--", `sexStr` falls back to "未知", and `openCardStr` and the four `show...` getters fall back to an empty string. The most awkward case is the birthday, because `birth` and `showBirthSolarNew` read the same `birthday` field and still disagree when it is null.

A caller cannot repair this cleanly from outside. Once `showBirthSolarNew` has returned "", the caller has to test for an empty string, and for `birth` it has to compare with "--". That spreads knowledge of each fallback over the screens, although the getter is the place that knows the value is missing. `showMemberDetail` in `MemberDetailAct` takes this bean directly, so a setting on the bean is within easy reach of a screen.

I do not want to unify the defaults, because that changes what existing screens show, and some of them may test for an empty string to hide a row. Instead I add one nullable property, `emptyText`, whose default is null. Every fallback becomes `emptyText ?: ` followed by the literal it uses today. Null therefore means that the getter keeps its own text, and any other value replaces it.

The elvis operator tests only for null, and that is deliberate. A screen that sets `emptyText` to "" gets blanks everywhere, including where "--" and "未知" appear now. Treating an empty placeholder as not set would take that choice away.

The property belongs in the class body next to `activeTime`, not in the primary constructor. A constructor parameter would become part of `equals`, `toString` and `copy`, although this is a display setting and not member data. The consequence is that `copy()` does not carry `emptyText` over, so a screen that copies the bean has to set it again. I also mark it `@Transient`, so that serializers which honour that modifier neither write it nor read it as part of the record.

The date getters need more than a swapped literal. In `showBirthSolarNew` the flag is tested first, and the branch for other flag values ends in `birthday ?: ""`. With `birthIsSensitive` "N" and `birthday` equal to "", that expression returns the stored empty string, because the value is not null. If I only replaced the literal there, a placeholder would appear for a null birthday but not for an empty one.

So I test for a null or empty value before looking at the flag. Under the present code a null or empty `birthday` gives "" on both sides of the flag check, so moving the test up does not alter the default result. It also leaves one fallback in the `when` instead of two and removes the nested `when`. `showBirthLunarNew` has the same shape, and so does `showAnndayNew` with `anndayStr` and `anndayIsSensitive`, so all three get the same order.

Take a record with kind `S`, a null `birthday` and an empty flag. Today `birth` returns "--", while `showBirthSolarNew` and `showBirthLunarNew` return "". With `emptyText` left at null, the new lines return the same three texts. With `emptyText` set to "暂无", all three return "暂无". For the "N" flag with an empty `birthday`, `showBirthSolarNew` returns "" today and "暂无" once the placeholder is set, while a stored "1990-05-01" with the same flag comes back unchanged in either case.

Failures in date formatting count as missing too. `birth` catches an exception from the lunar formatter and yields "--", and the `show...` getters catch theirs and return "". The person looking at the screen has no date in either situation, so these branches use the placeholder as well. If one of the date helpers reports a bad date by returning an empty string instead of throwing, that string still goes through as it does now. This is probably rare, but the helpers still have to be checked for it.

Two getters need care about what counts as missing. In `pCDStr` the `let` applies only to the district term, and its fallback is chosen only when province, city and district are all empty. The two leading terms are then empty strings, so the sum is exactly the placeholder, and a partly filled address is never mixed with it. In `openCardStr` only a null `dayNum` is missing. A value of 0 still gives "0天", and 400 still gives "1年35天", because 400 / 365 is 1 and the remainder is 35.

I leave `age` out. A null or empty age becomes a fixed label with 0 there, so it is part of a composed label and not a plain fallback, and a general placeholder does not fit into it without a separate decision about the leading character and the unit. `birth` for kind `U` does use the placeholder, because the getter already shows "--" for that kind without looking at the birthday. Several comments name "--" or "" as the only outcome, so I reword those together with the code.

Tests should first pin the defaults: with `emptyText` null, each getter returns its current text for a null source value. They should then set a placeholder and check every getter for null and for empty input, with the flag at "Y", empty and "N", since the "N" case with an empty string is the easiest one to miss. A further case should set `emptyText` to "" and expect `birth` and `sexStr` to be blank. A last one should confirm that present values, such as a `dayNum` of 400 or an address with only a province, are not affected by the placeholder.

@@ -4,7 +4,8 @@
  * their backing fields, so assigning those vars changes nothing shown, except age, whose stored
  * value its getter wraps. The birthday and anniversary getters check the matching sensitivity
  * flag: "Y" or an empty flag formats the date, and any other value returns the stored text
- * unchanged. Parsing failures in those getters yield "" or "--" instead of throwing.
+ * unchanged. Parsing failures in those getters yield "" or "--" instead of throwing. Setting
+ * emptyText replaces these and the other texts for missing values, except in the age label.
  */
 package com.lanrilia.lib_common.entity
 
@@ -78,6 +79,16 @@
 
     var activeTime: String? = null
 
+    /**
+     * 空值占位文字
+     * Text shown by the getters below when a value is missing or its date cannot be formatted.
+     * null keeps the text that each getter uses on its own ("--", "未知" or ""), while any other
+     * value, "" included, takes its place. age does not use it. It is a display setting and not
+     * member data, hence transient.
+     */
+    @Transient
+    var emptyText: String? = null
+
     // A null or empty value becomes a fixed label with 0; otherwise the stored value is placed,
     // with spaces around it, between the same escaped leading character and the unit.
     var age: String? = null
@@ -88,14 +99,14 @@
 
     //证件类型
     var identKindStr: String = ""
-        get()  = identKind?.name ?: "--"
+        get()  = identKind?.name ?: emptyText ?: "--"
 
     //出生日期
     var birth: String = ""
         get() = if (birthKind?.code == MemberQueryEnum.U.value) {
-            "--"
+            emptyText ?: "--"
         } else {
-            // An empty birthday gives "--" whatever the sensitivity flag says.
+            // An empty birthday gives emptyText or "--" whatever the sensitivity flag says.
             if(!birthday.isNullOrEmpty()) {
                 // A null or empty flag is handled like "Y", so the date is formatted; any other
                 // value, such as "N", returns birthday as stored.
@@ -106,60 +117,57 @@
                         MemberQueryEnum.S.value -> birthday
                         else -> try {
                             // birthday is known to be non-empty from the check above; any
-                            // exception from the formatter falls back to "--".
+                            // exception from the formatter falls back to emptyText or "--".
                             LunarCalendarTimeUtil.createBirthdayText(birthday!!)
                         } catch (e: Exception) {
-                            "--"
+                            emptyText ?: "--"
                         }
                     }
                 } else {
                     birthday
                 }
             } else {
-                "--"
+                emptyText ?: "--"
             }
         }
 
     //性别
     var sexStr: String = ""
-        get() = sex?.name ?: "未知"
+        get() = sex?.name ?: emptyText ?: "未知"
     //省市区地址
     var pCDStr: String = ""
         get() = (province ?: "") + (city ?: "") + (district ?: "").let {
             // The let applies only to the district term, so it replaces district, not the whole
-            // sum: all three empty gives "" + "" + "--" = "--"; province "A", city "B", district
-            // null gives "AB" + "" = "AB".
-            if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) "--" else it
+            // sum: all three empty gives "" + "" + "--" = "--", or emptyText alone when it is set;
+            // province "A", city "B", district null gives "AB" + "" = "AB".
+            if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) emptyText ?: "--" else it
         }
     //开卡
     var openCardStr: String = ""
-        get() = if (dayNum == null) "" else (((dayNum ?: -1) / 365).let { if (it > 0) "${it}年" else "" } ?: "") + (((dayNum ?: -1) % 365).let { "${it}天" })
+        get() = if (dayNum == null) emptyText ?: "" else (((dayNum ?: -1) / 365).let { if (it > 0) "${it}年" else "" } ?: "") + (((dayNum ?: -1) % 365).let { "${it}天" })
     //会员农历
     var showBirthLunar: String = ""
         get()  {  try {
                     // Reads birthSolar, unlike showBirthLunarNew, which reads birthday, and
-                    // ignores the sensitivity flag; any exception becomes "".
-                    return if (birthSolar.isNullOrEmpty()) "" else LunarCalendarTimeUtil.createBirthdayText2(birthSolar)
+                    // ignores the sensitivity flag; any exception becomes emptyText or "".
+                    return if (birthSolar.isNullOrEmpty()) emptyText ?: "" else LunarCalendarTimeUtil.createBirthdayText2(birthSolar)
                 } catch (e: Exception) {
-                    return  ""
+                    return  emptyText ?: ""
                 } }
     //会员阳历
     var showBirthSolarNew: String = ""
         get()  {  try {
                         return when{
-                            // Uses the same sensitivity rule as birth: a "Y" or empty flag formats
-                            // the date, and other values pass birthday through, with null shown as
-                            // "".
-                            TextUtils.equals("Y",birthIsSensitive) || TextUtils.isEmpty(birthIsSensitive) -> {
-                                 when{
-                                    birthday.isNullOrEmpty() -> ""
-                                    else -> DateUtil.DateToString(birthday!!,DateStyle.YYYY_MM_DD_CN)
-                                }
-                            }
-                            else -> birthday ?: ""
+                            // A null or empty birthday is missing whatever the flag says. After
+                            // that the sensitivity rule is the same as in birth: a "Y" or empty
+                            // flag formats the date, and other values pass birthday through.
+                            birthday.isNullOrEmpty() -> emptyText ?: ""
+                            TextUtils.equals("Y",birthIsSensitive) || TextUtils.isEmpty(birthIsSensitive) ->
+                                DateUtil.DateToString(birthday!!,DateStyle.YYYY_MM_DD_CN)
+                            else -> birthday
                         }
                 } catch (e: Exception) {
-                                return  ""
+                                return  emptyText ?: ""
                             } }
     //会员农历
     var showBirthLunarNew: String = ""
@@ -167,33 +175,27 @@
                 // Mirrors showBirthSolarNew but formats with the lunar helper, and unlike birth it
                 // does not look at birthKind.
                 return when{
-                    TextUtils.equals("Y",birthIsSensitive) || TextUtils.isEmpty(birthIsSensitive) -> {
-                        when{
-                            birthday.isNullOrEmpty() -> ""
-                           else -> LunarCalendarTimeUtil.createBirthdayText2(birthday)
-                        }
-                    }
-                    else -> birthday ?: ""
+                    birthday.isNullOrEmpty() -> emptyText ?: ""
+                    TextUtils.equals("Y",birthIsSensitive) || TextUtils.isEmpty(birthIsSensitive) ->
+                        LunarCalendarTimeUtil.createBirthdayText2(birthday)
+                    else -> birthday
                 }
             } catch (e: Exception) {
-                return  ""
+                return  emptyText ?: ""
             } }
     //周年日
     var showAnndayNew: String = ""
         get()  {  try {
                 // Applies the same rule using anndayIsSensitive and anndayStr; any exception from
-                // the date formatter returns "".
+                // the date formatter returns emptyText or "".
                 return when{
-                    TextUtils.equals("Y",anndayIsSensitive) || TextUtils.isEmpty(anndayIsSensitive) -> {
-                        when{
-                            anndayStr.isNullOrEmpty() -> ""
-                            else -> DateUtil.DateToString(anndayStr,DateStyle.YYYY_MM_DD_CN)
-                        }
-                    }
-                    else -> anndayStr ?: ""
+                    anndayStr.isNullOrEmpty() -> emptyText ?: ""
+                    TextUtils.equals("Y",anndayIsSensitive) || TextUtils.isEmpty(anndayIsSensitive) ->
+                        DateUtil.DateToString(anndayStr,DateStyle.YYYY_MM_DD_CN)
+                    else -> anndayStr
                 }
 
         } catch (e: Exception) {
-            return  ""
+            return  emptyText ?: ""
         } }
 }
